Let users back out of a tap on a link by sliding the finger away. Today the pressed highlight stays on while the finger moves off the span, a release over a different span clicks that other span, and a release past the end of the text leaves the highlight on. Wanted: sliding off the pressed span drops the highlight and calls the tap off for the rest of the gesture, even if the finger comes back; only the span where the press began can be clicked; small finger jitter is tolerated; every release clears the highlight. Ordinary quick taps must behave as now.

The handler treats ACTION_DOWN and ACTION_UP as two independent lookups. Each maps its own coordinates to an offset, asks the buffer for ClickableSpan and ViewClickListener spans there, and acts on whatever it finds. The only thing carried from the press to the release is downTime. Nothing remembers which span was pressed, so the release cannot tell whether it ends the press that is highlighted on screen or merely lands on some other clickable piece of text.

Take a message with one link at offsets 0 to 4 and another at 10 to 14. The finger goes down at offset 2 at time 1000 and lifts at offset 12 at time 1200. Under the present lines the first link is highlighted, the release finds the second link as links[0], 200 ms is below the platform's long-press timeout, and the second link's onClick runs. The user opens something that never looked pressed.

While the finger travels, nothing happens to the highlight either. Only UP, DOWN and CANCEL have branches; ACTION_MOVE falls through to the base class. So the first link keeps looking armed although the finger is elsewhere, and the usual gesture for backing out of a tap gives no feedback. The comment in the CANCEL branch speaks of leaving the click area, but that branch runs only when the system cancels the gesture, not when the finger leaves the span.

A second gap sits in the negative offset branch. A press at offset 2 followed by a release in the blank space after the text returns false straight away, before any call to clearHighlight. The highlight added on the press is then left behind until some later touch on the same view happens to clear it. The branch for plain text does clear, so the two kinds of release off the link disagree for no good reason.

The missing piece is therefore the identity of the pressed span. I record it on ACTION_DOWN next to downTime, and on ACTION_UP the click also requires that the span under the finger is that same object. In the example above the release finds the second link, compares it with the first, and fires nothing. A tap that goes down and up at offset 2 within the timeout finds the same link both times and clicks exactly as it does today.

For the sliding part I give ACTION_MOVE its own branch. If the finger has left the pressed span, the press ends: the span is forgotten and the highlight goes through the ordinary clearHighlight path, which keeps the minimum visible time the class comment describes. Since the span is forgotten, returning to the link before lifting does not bring the tap back. I prefer that to re-arming, because platform views also drop their pressed state for good once the finger slides out.

Comparing only at release would be a smaller change, but it would leave the highlight on during the slide, which is half the complaint. Comparing start and end positions instead of the object would also work in simple cases, yet two spans can cover the same range, and the object is what eventually receives onClick. Identity is the more direct question to ask.

Fingers wobble, and links are often short, so cancelling on the first pixel outside would make taps near an edge unreliable. The MOVE check therefore ignores any position within the scaled touch slop of the press point on both axes, using the ViewConfiguration class the handler already relies on for its timeout. Inside that distance the press stays alive, and the release decides by the span under it. A tiny slip that lifts over plain text still clicks nothing, as today.

The instance is shared by every text view that uses it; both RichTextView and ListLineUtils fetch it through getInstance. With two fingers on two views, moves from one view must not cancel a press in the other, since their coordinates have nothing to do with each other. So the pressed span is only honoured when the buffer at hand actually contains it, which getSpanStart answers with a negative value otherwise. The latest press wins, just as downTime is already overwritten by the latest press.

That takeover does have a cost: if a second view is pressed on a span while the first is still held, releasing the first no longer clicks. Keeping a press per widget would avoid it, but it would mean a map keyed by views inside a long-lived object, which seems out of proportion. The first view's highlight is still removed, because every release ends in clearHighlight whether or not that view owns the current press.

Lifetime matters for the same reason. A clickable span commonly captures a listener or a screen, and this object lives in a static field. A release or a cancel normally forgets the span, but text can be replaced in the middle of a gesture, and then the buffer check no longer recognises it. I hold the span through a WeakReference, so a leftover entry cannot keep anything alive. While the text is displayed its buffer holds the span strongly, so the reference does not vanish during a real press.

The lookup is now needed in two places, so I move it into one helper that returns the first ClickableSpan, then the first ViewClickListener, or null. This keeps the precedence of the existing branches: a ClickableSpan wins whenever both kinds cover the offset. The range to highlight comes from getSpanStart and getSpanEnd on that one object, and the click picks its cast by type. Return values and the calls to the base class stay as they are in each branch.

One edge is worth knowing. An empty query range also matches spans that merely touch the offset, so where two links sit directly against each other, a press on the boundary picks whichever comes first. If the release then lands one character further on, the spans differ and nothing fires, whereas today the second link would be clicked although the first was highlighted. I accept that, since it follows the rule that only the highlighted link is clickable. How getOffsetAt answers for points above or beside the text still has to be checked on a device.

A test should pin down a plain quick tap clicking once, a press on one link released on another clicking neither, and a slide beyond the slop and back clicking nothing while the highlight is removed. It should also cover movement within the slop still clicking, a release past the end of the text clearing the highlight, and a press that starts on plain text and ends on a link staying silent. That last case can click today if downTime is recent enough from an earlier tap, and it no longer can because no span is recorded for it.

@@ -3,8 +3,10 @@
  * ViewClickListener span, under the finger on a quick tap, and shows a pressed highlight on
  * RoundedBgTextView widgets. On ACTION_DOWN it maps the touch to a text offset with
  * ClickableCheckUtils.getOffsetAt, records downTime and asks the view to highlight the span's
- * range. On ACTION_UP it clicks only if the press was shorter than the long-press timeout, then
- * clears the highlight. downTime is one field shared by every widget using the instance. Clearing
+ * range. On ACTION_UP it clicks only if the press was shorter than the long-press timeout and the
+ * finger is still on the span where the press began, then clears the highlight. Sliding off that
+ * span on ACTION_MOVE ends the press early, and coming back does not revive it. downTime and the
+ * pressed span are single fields shared by every widget using the instance. Clearing
  * keeps the highlight on screen until at least HIGHLIGHT_DELAY_MS after the press.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext;
@@ -22,6 +24,8 @@
 import unnamed.MainHandler;
 import unnamed.ViewClickListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 1.使用单例模式
  * 2.响应点击事件和点击之后的底色
@@ -43,6 +47,16 @@
      * clearHighlightDelayed.
      */
     public long downTime;
+    /**
+     * Position of that ACTION_DOWN inside its widget, used to tolerate small finger movements.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Span on which the current press began, null when there is no press. Held weakly because this
+     * instance outlives every screen; the text on display keeps the span alive during a press.
+     */
+    public WeakReference<Object> pressedSpan;
 
     public static ChatTextLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -69,55 +83,53 @@
                 action == MotionEvent.ACTION_DOWN) {
 
             // A negative offset means the touch is past the blank space at the end of the text, so
-            // the event is left unconsumed and super is not called.
+            // the event is left unconsumed and super is not called. A press that ends there still
+            // has to give up its highlight.
             int offset = ClickableCheckUtils.getOffsetAt(widget, (int) event.getX(), (int) event.getY());
             if (offset < 0) {
+                endPress(widget, buffer);
                 return false;
             }
 
             // 如果当前不存在任何可点击的span，那么直接进行事件的传递，一些span使用了{@link ViewClickListener}来实现点击事件
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            ViewClickListener[] listeners = buffer.getSpans(offset, offset, ViewClickListener.class);
+            Object span = findSpanAt(buffer, offset);
             // With no span under the finger, any leftover highlight is cleared and the base class
             // still sees the event. Returning false lets the touch pass on to the parent.
-            if (links.length == 0 && listeners.length == 0) {
-                clearHighlight(widget, buffer);
+            if (span == null) {
+                endPress(widget, buffer);
                 super.onTouchEvent(widget, buffer, event);
                 return false;
             }
 
-            int start;
-            int end;
-            // When both kinds cover the offset, the ClickableSpan wins, and only the first span of
-            // each kind is used.
-            if (links.length > 0) {
-                start = buffer.getSpanStart(links[0]);
-                end = buffer.getSpanEnd(links[0]);
-            } else {
-                start = buffer.getSpanStart(listeners[0]);
-                end = buffer.getSpanEnd(listeners[0]);
-            }
-
             if (action == MotionEvent.ACTION_DOWN) {//点击时
                 downTime = System.currentTimeMillis();
-                highlightSpan(widget, buffer, start, end);
+                downX = event.getX();
+                downY = event.getY();
+                pressedSpan = new WeakReference<Object>(span);
+                highlightSpan(widget, buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
             } else if (action == MotionEvent.ACTION_UP) {//手指抬起时
-                // A press held past the long-press timeout fires no click, but the highlight is
-                // still cleared below.
-                if (System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {  //限定时间，不能属于长按事件
-                    if (links.length > 0) {
-                        links[0].onClick(widget);
+                // A press that began on another span, was called off by sliding away, or was held
+                // past the long-press timeout fires no click, but the highlight is still cleared
+                // below.
+                if (span == getPressedSpan(buffer)
+                        && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {  //限定时间，不能属于长按事件
+                    if (span instanceof ClickableSpan) {
+                        ((ClickableSpan) span).onClick(widget);
                     } else {
-                        listeners[0].onClick(widget);
+                        ((ViewClickListener) span).onClick(widget);
                     }
                 }
-                clearHighlight(widget, buffer);
+                endPress(widget, buffer);
             }
             // DOWN and UP over a span are consumed, so the view keeps receiving the gesture.
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            //移出点击区域，跳出点击
+            if (hasLeftPressedSpan(widget, buffer, event)) {
+                endPress(widget, buffer);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            //移出点击区域，跳出点击
-            clearHighlight(widget, buffer);
+            endPress(widget, buffer);
         }
         // ACTION_MOVE and all other actions go to the base class unconsumed.
         super.onTouchEvent(widget, buffer, event);
@@ -131,6 +143,55 @@
         if (widget instanceof RoundedBgTextView) {
             ((RoundedBgTextView) widget).addLinkHighlight(buffer, start, end);
         }
+    }
+
+    /**
+     * Returns the span that a touch at the offset acts on, or null if there is none. When both
+     * kinds cover the offset, the ClickableSpan wins, and only the first span of each kind is used.
+     */
+    public final Object findSpanAt(Spannable buffer, int offset) {
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        if (links.length > 0) {
+            return links[0];
+        }
+        ViewClickListener[] listeners = buffer.getSpans(offset, offset, ViewClickListener.class);
+        return listeners.length > 0 ? listeners[0] : null;
+    }
+
+    /**
+     * Returns the pressed span if it belongs to this text, or null. A press in another widget that
+     * shares this instance is not reported.
+     */
+    public final Object getPressedSpan(Spannable buffer) {
+        Object span = pressedSpan == null ? null : pressedSpan.get();
+        return span != null && buffer.getSpanStart(span) >= 0 ? span : null;
+    }
+
+    /**
+     * True once the finger is off the pressed span and farther than the touch slop from where it
+     * went down, so that jitter at the edge of a short link does not call off the tap.
+     */
+    public final boolean hasLeftPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Object span = getPressedSpan(buffer);
+        if (span == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return false;
+        }
+        int offset = ClickableCheckUtils.getOffsetAt(widget, (int) event.getX(), (int) event.getY());
+        return offset < 0 || findSpanAt(buffer, offset) != span;
+    }
+
+    /**
+     * Forgets the press if it belongs to this text, and clears the widget's highlight either way.
+     */
+    public final void endPress(TextView widget, Spannable buffer) {
+        if (getPressedSpan(buffer) != null) {
+            pressedSpan = null;
+        }
+        clearHighlight(widget, buffer);
     }
 
     public final void clearHighlight(TextView widget, Spannable span) {
